The liked-items screen always opens on its first page (说说). Other parts of the app that want to send the user straight to their liked 资讯 or 红星号 entries have no way to do so. The user lands on the wrong page and has to swipe. Callers should be able to ask for the screen to open on a chosen page. The existing no-argument way of opening it must keep showing the first page. An unknown page number should fall back to the first page instead of failing. Once the user switches pages, coming back to the screen should not jump them back to the requested page.

Today the fragment is created only through the no-argument `newInstance()`, which returns a bare `new MineLikesFragment()` with no arguments. In `initData` it sets a fresh `Vp2MineLikesAdapter` on `viewPager2` and then attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the tab strategy labels 说说. No other entry point can pick a page, so no caller can land the user on the 资讯 or 红星号 list directly.

The tab positions are also bare numbers. The strategy checks `position == 0` and `position == 1`, and everything else becomes 红星号. If callers are going to ask for a page by index, those indices need names they can refer to. I will add public constants for the three pages. The title strategy will compare against those same constants, so the labels and the requested index cannot drift apart. Index 2 and anything beyond it still fall into the else branch and read 红星号, exactly as now.

For passing the choice in, the usual fragment pattern is an arguments `Bundle`, which survives recreation. A setter on the instance would not survive. I will add an overload `newInstance(int initialTab)` that puts the index under a private key and calls `setArguments`. The existing `newInstance()` stays untouched, so it still produces a fragment without arguments. That keeps the old behaviour of opening on page 0 for every current caller. The overload needs `android.os.Bundle`, which becomes the one new import.

Applying the choice happens in `initData`, after the adapter is set and the mediator is attached. I keep the adapter in a local variable so its `getItemCount()` can bound the requested index. The comment above it already notes that the tab count follows the item count. Moving to the page after `attach()` means the mediator's page-change callback is already registered, so the tab strip's selection follows the pager. I use `setCurrentItem(index, false)` so the screen simply appears on that page. With smooth scrolling it would visibly slide across from 说说.

I could clamp a bad index to the nearest valid page, but I think that would hide caller mistakes in an odd way. Asking for page 7 and landing on 红星号 is arbitrary. The request says an unknown page should fall back to the first page. So the helper only moves when the index is greater than 0 and less than the item count. Otherwise it does nothing, and the pager stays at its default position 0. Zero itself needs no call because it is already current.

The trickier part is the back stack. A fragment's view can be destroyed and rebuilt while the instance and its arguments live on. `initData` is probably run again on each view creation, and it would keep forcing the requested page, overriding whatever page the user last chose. To avoid that, the helper reads the index and then removes the key from the arguments bundle. Any later pass through `initData` finds no key and leaves the pager alone. The arguments bundle is the same object that gets saved with the fragment's state. So after a process restore the key is probably still gone, and ViewPager2 restores its own position from its saved view state.

Two examples. A caller uses `newInstance()`: there are no arguments, `getArguments()` returns null, and the helper returns early. The screen shows 说说 at position 0, the same as today. A caller uses `newInstance(TAB_HONGXING)`, which is index 2. Assuming the adapter reports three pages, 2 is greater than 0 and less than 3, so the pager jumps to position 2 and the mediator selects the 红星号 tab. The key is then removed, so a later view recreation leaves the user's position alone. With an index of 5 and three pages, the bound check fails and the screen stays on 说说. A negative index gives the same result.

A few things stay the same: `getLayoutId`, the view lookups, the back listener, the hidden share icon, and the tab texts. The no-argument factory keeps its exact signature, so existing call sites still compile and behave as before. The helper relies on `getArguments()`, which BaseFragment probably inherits from the AndroidX `Fragment`. That is worth confirming, but `setArguments` on the same base is the standard pairing.

A test should pin down several cases. A fragment from `newInstance()` opens at item 0. One from `newInstance(TAB_NEWS)` opens at item 1 with the 资讯 tab selected. An out-of-range or negative index leaves item 0. After the initial page is applied, the arguments no longer contain the key, so a second `initData` pass does not move a pager the user has changed. It should also check that the titles at positions 0, 1 and 2 remain 说说, 资讯 and 红星号.

@@ -6,6 +6,7 @@
  */
 package cn.calvazo.hongxing.moudle.mine.mylike;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  */
 public class MineLikesFragment extends BaseFragment {
 
+    /** 说说 标签页下标 */
+    public static final int TAB_SHUOSHUO = 0;
+    /** 资讯 标签页下标 */
+    public static final int TAB_NEWS = 1;
+    /** 红星号 标签页下标 */
+    public static final int TAB_HONGXING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     private ImageView ivBack;
@@ -33,6 +43,19 @@
 
     public static MineLikesFragment newInstance() {
         return new MineLikesFragment();
+    }
+
+    /**
+     * 打开我的点赞页面并直接停在指定的标签页
+     *
+     * @param initialTab 标签页下标，取 TAB_SHUOSHUO、TAB_NEWS 或 TAB_HONGXING；超出范围时停在第一页
+     */
+    public static MineLikesFragment newInstance(int initialTab) {
+        MineLikesFragment fragment = new MineLikesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,16 +80,17 @@
     protected void initData() {
         // The adapter must be set before attach(), which fails when the pager has no adapter; the
         // number of tabs then follows the adapter's item count.
-        viewPager2.setAdapter(new Vp2MineLikesAdapter(this));
+        Vp2MineLikesAdapter adapter = new Vp2MineLikesAdapter(this);
+        viewPager2.setAdapter(adapter);
         //联动
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab titles by page index: 0 is 说说, 1 is 资讯, and every other index, such as 2, is
-                // 红星号.
-                if (position == 0) {
+                // Tab titles by page index: TAB_SHUOSHUO is 说说, TAB_NEWS is 资讯, and every other
+                // index, such as TAB_HONGXING, is 红星号.
+                if (position == TAB_SHUOSHUO) {
                     tab.setText("说说");
-                } else if (position == 1) {
+                } else if (position == TAB_NEWS) {
                     tab.setText("资讯");
                 } else {
                     tab.setText("红星号");
@@ -74,6 +98,23 @@
 
             }
         }).attach();
+        showInitialTab(adapter.getItemCount());
+    }
+
+    /**
+     * 跳到 newInstance(int) 指定的标签页；只生效一次，返回本页面时保留用户自己切换到的位置。
+     * 下标超出范围时保持默认的第一页。
+     */
+    private void showInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
